One bad line in a language resource file breaks every string in the application. If a file has an empty line anywhere, including a blank line in a file saved with CR LF line ends, or a line that holds an id but no text, loading stops with a runtime exception. That exception is not an IOException, so the read error handling never sees it. The loader then hands out nothing, and every screen that asks for a label fails at start-up. Blank lines should be ignored, and an id listed without text should give an empty label instead of aborting the load.

The constructor reads each resource byte by byte and builds up a line until a newline or the end of the stream. It decodes the line with Scheduler.toText and splits it with Scheduler.splitFields. It then takes fields.elementAt(0) as the key and fields.elementAt(1) as the value, with no look at how many fields came back. The only handling in that loop is a catch for IOException, which turns read errors into an Exception with the "Error in reading conf" message.

The weak spot is the unconditional elementAt(1). A newline that arrives while baos is empty still takes the storing branch, because the condition is only b == '\n' || b == -1. The loop condition lets a -1 through only when baos has content, but nothing stops a newline on an empty buffer. So a blank line gives toText an empty byte array, and splitFields probably returns fewer than two elements for an empty string. elementAt(1) then throws ArrayIndexOutOfBoundsException. The same happens for a line like "7" that names an id with no text. In a file with CR LF endings, a blank line is not even empty: it is a lone "\r", which is just as short of a second field.

That exception is a RuntimeException, so the IOException catch does not apply. It leaves the constructor, and createInstance's catch of Exception turns it into a null return. From what I know of the program, most users fetch the instance in static initializers and call getString on it right away, for example AppState with getString(4), Theme with getString(1) and SplashScreen with getString(2). So one stray empty line at the end of a translation file probably ends as a NullPointerException while classes load, far from the real cause.

Take a file whose bytes are "1\tHello\n\n2\tBack\n", assuming tab is a field separator for splitFields. Today the first line stores "1" to "Hello". The second newline comes with an empty buffer, elementAt(1) throws, getInstance() returns null, and no string is available at all. After the fix the empty line is skipped, so the table holds "1" to "Hello" and "2" to "Back", and getString(2) returns "Back". For a line "7\r" in a CR LF file, today the load aborts. After the fix the key "7" is stored with an empty string, and getString(7) returns "".

I will move the per-line work out of the read loop into a private helper that takes the line's bytes. The loop then only finds line ends and resets the buffer. The helper decodes the text and returns early when the trimmed text is empty. It also returns early when splitFields gives no fields, or when the first field is empty after trimming, because getString only ever asks for a decimal id and such a line can never be found. Otherwise it stores the trimmed key. The value is the replaced second field when there is one, or an empty string when there is not. The comment on applying every replacement pair moves with the value into the helper, and it stays true.

There were other ways to do this. I could catch the index exception around the whole loop, but that would throw away every line after the bad one and still leave a partial or null table. I could wrap the loop body in a try and ignore any failure, but that would also hide real problems, such as a file that does not decode. Checking the shape of each line is narrower, and it keeps the IOException path exactly as it is now.

Why store an empty string for a key-only line instead of skipping it? Skipping would leave that id missing, and getString documents that a missing id gets null and so throws NullPointerException on trim. An empty label is the gentler reading of "this id has no text", and it fits the rule that later files override earlier ones. The trimming of the key is new. applyReplacements already casts the value field to String, so the fields are probably Strings, and keys were already compared as strings against "" + id. A key with a trailing "\r" or stray spaces never matched before and now does. A key that already matched still matches.

Edge cases. Text after the last newline still goes through the same helper on the -1 branch, so files without a final newline behave as before. Whitespace-only lines are skipped. A value that is only whitespace is still stored and comes back as "" because getString trims. Lines with more than two fields still use only the second. Nothing changes for well-formed files: same keys, same values, same override order, and the replacement table is applied the same way.

The class comment has to say that blank lines are skipped and that an id without text reads as an empty string. The getString comment should add the empty-string case next to the missing-id case, which stays as it is. The helper gets its own comment covering the CR LF blank line.

A test should load a resource with a blank line in the middle, a trailing blank line, a CR LF blank line and a key-only line. It should then check that getInstance() is not null, that the surrounding ids return their text, and that the key-only id returns "". It should also check that a later file can still override an earlier key. Because the first good load is kept, each case needs a fresh class state.

@@ -9,7 +9,8 @@
 /**
  * Loads key and value pairs for the current language from resource files once and serves them by
  * numeric id. Each base path is opened with the language appended, and each line is split into
- * fields. Later files override keys from earlier ones.
+ * fields. Later files override keys from earlier ones. Blank lines are skipped, and an id listed
+ * without a value reads as an empty string.
  */
 public final class LocalizedStrings {
 
@@ -34,15 +35,7 @@
                // A line is stored when its newline arrives, or at the end for text after the last
                // newline.
                if (b == '\n' || b == -1) {
-                  String text = Scheduler.toText(baos.toByteArray());
-                  Vector fields = Scheduler.splitFields(text);
-
-                  Object key = fields.elementAt(0);
-                  // Every replacement pair is applied to the value in order; with the default
-                  // empty table the value is unchanged.
-                  Object value = applyReplacements(fields.elementAt(1));
-
-                  strings.put(key, value);
+                  storeLine(baos.toByteArray());
                   baos.reset();
                } else
                   baos.write(b);
@@ -56,6 +49,35 @@
       }
    }
       
+   /**
+    * Stores one line of a resource file. Lines that are empty or hold only whitespace, such as the
+    * "\r" left by a blank line in a file with CR LF line ends, are skipped, as are lines without a
+    * key. The key is trimmed so that it matches the decimal id asked for in getString; a line with
+    * a key but no value stores an empty string.
+    */
+   private void storeLine(byte[] line) {
+      String text = Scheduler.toText(line);
+
+      if (text.trim().length() == 0)
+         return;
+
+      Vector fields = Scheduler.splitFields(text);
+
+      if (fields.size() == 0)
+         return;
+
+      String key = ((String) fields.elementAt(0)).trim();
+
+      if (key.length() == 0)
+         return;
+
+      // Every replacement pair is applied to the value in order; with the default empty table the
+      // value is unchanged.
+      Object value = fields.size() > 1 ? applyReplacements(fields.elementAt(1)) : "";
+
+      strings.put(key, value);
+   }
+
    private static Object applyReplacements(Object input) {
       String result = (String) input;
       
@@ -94,7 +116,7 @@
 
    /**
     * Ids are looked up as decimal strings; a missing id gets null from the table, so trim throws
-    * NullPointerException.
+    * NullPointerException. An id listed without a value returns an empty string.
     */
    public final String getString(int id) {
       return ((String) strings.get("" + id)).trim();
